The store summary reports order counts and order money but not what an average order is worth, so each screen would have to work it out itself. Make the average money per order available for all four scopes, with a sensible value for scopes without orders.

The summary holds order count, customer count and order money in four scopes: overall, today, head office, and today at head office. Its header says outright that nothing is derived. Both inputs to an average order value are therefore present in every scope, but a screen that wants the figure has to pair the right money total with the right count and divide. With names as close as todayHeadOfficeOrderMoneyCount and headOfficeOrderMoneyCount, it is easy to pair a today total with an overall count by mistake.

I want the division to live beside the fields, as one read-only getter per scope. Storing the averages as further settable fields is the other option, but then they could disagree with the totals they describe, and an unset one would read as a real zero. Computing on read avoids both. I cover all four scopes because the data is a full grid, and leaving out the head office half would be an odd gap. The result stays a float in the same unit as the money totals; the statistics adapter multiplies those totals by 100 before formatting, and an average would need the same treatment.

The case that matters is a scope with no orders, which is normal for today's figures early in the day. Dividing 0.0f by a count of 0 gives NaN, and a nonzero total over 0 gives Infinity, neither of which belongs on a screen. I return 0 whenever the count is not positive. With order money 250 and 4 orders, the present class offers only those two numbers; the new getter gives 62.5. With today's money and count both 0, today's average is 0.

The header's claim that nothing is derived becomes false, so it has to describe the averages and their zero case. Parsing of the response probably works on fields, in which case extra getters do not affect it, but that is worth checking. A test should give each scope different totals and counts, so that a crossed pair shows up, and should pin the zero-order result.

@@ -2,8 +2,8 @@
  * Holds a store data summary as twelve fields forming a full grid: three measures (order count,
  * customer count, order money) in four scopes each (overall, today, head office, today at head
  * office). Counts are ints and money totals are floats. Every field is set and read on its own.
- * Nothing is derived, and nothing checks that, say, a today figure stays at or below its overall
- * figure.
+ * The average money per order in each scope is derived on read, and is 0 when that scope has no
+ * orders. Nothing checks that, say, a today figure stays at or below its overall figure.
  */
 package com.m1248.android.mall.api.result;
 
@@ -124,4 +124,20 @@
     public void setCustomerCount(int customerCount) {
         this.customerCount = customerCount;
     }
+
+    public float getAverageOrderMoney() {
+        return orderCount > 0 ? orderMoneyCount / orderCount : 0f;
+    }
+
+    public float getTodayAverageOrderMoney() {
+        return todayOrderCount > 0 ? todayOrderMoneyCount / todayOrderCount : 0f;
+    }
+
+    public float getHeadOfficeAverageOrderMoney() {
+        return headOfficeOrderCount > 0 ? headOfficeOrderMoneyCount / headOfficeOrderCount : 0f;
+    }
+
+    public float getTodayHeadOfficeAverageOrderMoney() {
+        return todayHeadOfficeOrderCount > 0 ? todayHeadOfficeOrderMoneyCount / todayHeadOfficeOrderCount : 0f;
+    }
 }
